Quick push-to-talk presses can leave two recording threads running. Stopping only lowers one shared flag and drops the thread reference, so a fast stop and start raises the flag again. The old loop then keeps reading the microphone alongside the new one. Closing the talk channel also does not stop recording, so audio can still be pushed to a handle that was just closed.

Each press should have its own recording session, and a new session should not start while the previous one still holds the microphone. Closing the channel should stop sending first, then close the handle. After a read error, the next press should work again.

Today one `volatile boolean mRunning` controls every recording loop the class ever starts. `onStartThread` sets it to true and spawns a thread running `sendVoice(talkId)`, and that thread loops `while (mRunning)`. `onStopThread` sets `mRunning = false` and `mThread = null`, then returns at once. Its own comment says the thread finishes its current read and exits on its own. Nothing remembers which thread was told to stop, and nothing waits for it.

That breaks under a fast release-and-press. Say thread A is blocked in `recorder.read`. `onStopThread` lowers the flag, and before A's read returns, `onStartThread` runs. The guard `mTalkId <= 0 || mRunning` passes, because the flag is false. It sets `mRunning = true` and starts thread B. When A's read returns it checks `mRunning`, sees true, and keeps going. Now A and B each hold an `AudioRecord` on the microphone and both push chunks to the same talk id. Pressing again does not cure this, because the one flag cannot tell the two loops apart.

The second gap is in `onStopTalk`. It calls `FunSDK.DevStopTalk(mTalkId)` and zeroes `mTalkId`, but never touches the recording loop. The comment in `onStartThread` even says the thread keeps sending to the copied id after `onStopTalk` resets `mTalkId`. So if the channel is closed while a press is active, the thread goes on calling `DevSendTalkData` on a handle the SDK has already stopped. The camera screen calls `onStopTalk` separately from `onStopThread`, so this ordering depends on the caller and is not guaranteed.

There is a smaller gap too. When `recorder.read` returns zero or less, the loop breaks but `mRunning` stays true. The next `onStartThread` then returns early until someone calls `onStopThread`. Today the caller does that on release, so it recovers, but the class should not rely on it.

The fix I want is for each press to own its own stop signal. I will add a private inner class, `SendWorker`, that implements `Runnable`. It holds the copied talk id and a `volatile boolean mActive` that starts true, and its `run` calls `sendVoice(mId, this)`. The loop condition becomes `worker.mActive`. `onStopThread` sets the current worker's flag to false and drops `mWorker`. A later start creates a fresh worker, so raising a new flag can never revive a loop that was told to stop. `mRunning` goes away. It is private, so no caller can depend on it.

I considered two simpler options. A generation counter compared against a number each loop captured would work, but a per-session object reads more plainly and also gives the loop a place to mark itself finished. Checking `mThread == Thread.currentThread()` in the loop would also tell sessions apart. But `mThread` is written from the calling thread without synchronisation, and I want to keep `mThread` around for waiting, not for identity.

Separate flags alone still allow two recorders to overlap for the length of one read. So `onStartThread` now calls a private `waitForThread()` before creating the new worker. That method takes `mThread`, clears the field, and joins the thread for up to `STOP_WAIT_MS`, which I set to 500 milliseconds. It skips the join when there is no thread or when it would be joining itself. If interrupted, it restores the interrupt status rather than swallowing it. `onStopThread` no longer nulls `mThread`; it keeps the thread so a restart or close can wait on it.

How long can that wait actually be? The thread exits after the read in progress. With the 640-byte fallback at 8000 samples per second, 16-bit mono, that is 16000 bytes per second, so one read covers about 40 milliseconds. The platform minimum from `getMinBufferSize` is probably of a similar order. So the 500-millisecond cap should only matter if a read hangs. In that case the wait gives up, the field is still cleared, and the new session starts anyway, which is the old behaviour and no worse.

For closing, `onStopTalk` now first calls `onStopThread()` and `waitForThread()`, then closes the handle exactly as before. A caller will notice one thing: `onStopTalk` now also ends any recording in progress and may block briefly. No caller should want audio pushed to a closed handle, so I consider that the intended difference. The rest of `onStopTalk` is unchanged, including `DevStopTalk` and resetting `mTalkId` to 0. `onStartTalk` and `setTalkSound` are untouched.

For the read-error case, the `finally` in `sendVoice` now sets `worker.mActive = false` before stopping and releasing the recorder. The guard in `onStartThread` becomes `mTalkId <= 0 || (mWorker != null && mWorker.mActive)`. A session that ended on its own therefore no longer blocks the next press. A second `onStartThread` while a session is genuinely active still does nothing, as the old `mRunning` guard did.

The loop and its comments need matching updates. The file header should say that `onStopTalk` stops sending before closing. The `onStartThread` comment about sending after `onStopTalk` is now false and gets rewritten. The `onStopThread` comment has to explain that `mThread` is kept for waiting. The comment on the read-error break is still accurate and stays. The field javadoc for the old flag moves onto `mActive`.

On threading, `mWorker` and `mThread` are touched only by the public methods, which the camera screen probably calls from the main thread, so they stay plain fields. The only cross-thread state is `mActive`. The worker thread reads it and both sides write it, so it stays volatile, as `mRunning` was. Joining from the main thread is a real cost, but it is bounded and in practice lasts about one read.

A test should use a fake `AudioRecord` whose `read` blocks until released. It should check three things. First, stop followed by start leaves exactly one loop calling `DevSendTalkData`. Second, after `onStopTalk` returns, no further sends happen on the old id. Third, when `read` returns zero, the next `onStartThread` starts a new session without an intervening `onStopThread`.

@@ -1,8 +1,9 @@
 /*
  * Drives device intercom through the SDK in a set order. onStartTalk opens a talk handle.
  * onStartThread spawns a thread that records 8 kHz mono 16-bit PCM from the microphone and pushes
- * each chunk to that handle. onStopThread ends the loop, and onStopTalk closes the handle. mTalkId
- * is 0 while no handle is open, and recording will not start without one.
+ * each chunk to that handle. onStopThread ends the loop, and onStopTalk stops any sending, waits for
+ * it, and closes the handle. mTalkId is 0 while no handle is open, and recording will not start
+ * without one. Each start is its own session, so a quick stop and start never leaves two loops.
  */
 package com.example.onlock.camera.support.util;
 
@@ -18,12 +19,13 @@
  */
 public class TalkManager {
     private static final int SAMPLE_RATE = 8000;
+    /** Longest time onStartThread and onStopTalk wait for a stopping recording thread. */
+    private static final long STOP_WAIT_MS = 500;
     private final FunDevice mDevice;
     private int mTalkId = 0;
-    /**
-     * Volatile so the recording thread sees the false written by onStopThread and leaves its loop.
-     */
-    private volatile boolean mRunning = false;
+    /** The current recording session; null when none was started or it has been stopped. */
+    private SendWorker mWorker;
+    /** The thread of the latest session, kept until someone has waited for it to end. */
     private Thread mThread;
 
     public TalkManager(FunDevice device) {
@@ -52,23 +54,20 @@
 
     /** 开始录音发送。 */
     public void onStartThread() {
-        if (mTalkId <= 0 || mRunning) {
+        if (mTalkId <= 0 || (mWorker != null && mWorker.mActive)) {
             return;
         }
-        mRunning = true;
-        // Copies the handle so the thread keeps sending to the same id even after onStopTalk
-        // resets mTalkId.
-        final int talkId = mTalkId;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendVoice(talkId);
-            }
-        });
+        // A session stopped just before may still be in its last read and hold the microphone;
+        // wait for it so two recorders never run at once.
+        waitForThread();
+        // The session copies the handle; onStopTalk stops and waits for it before closing that
+        // handle, so nothing is sent to a closed id.
+        mWorker = new SendWorker(mTalkId);
+        mThread = new Thread(mWorker);
         mThread.start();
     }
 
-    private void sendVoice(int talkId) {
+    private void sendVoice(int talkId, SendWorker worker) {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Falls back to 640 bytes when the platform reports an error instead of a size.
         if (size <= 0) {
@@ -80,7 +79,7 @@
                     AudioFormat.ENCODING_PCM_16BIT, size);
             recorder.startRecording();
             byte[] buffer = new byte[size];
-            while (mRunning) {
+            while (worker.mActive) {
                 int n = recorder.read(buffer, 0, size);
                 // A read error or an empty read ends sending, just as a stop would.
                 if (n <= 0) {
@@ -91,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // However the loop ends, the session counts as stopped, so a later onStartThread can
+            // open a new one without waiting for onStopThread.
+            worker.mActive = false;
             // The microphone is stopped and released on every exit path; a failing stop is logged
             // and release still runs.
             if (recorder != null) {
@@ -106,16 +108,55 @@
 
     /** 停止录音发送。 */
     public void onStopThread() {
-        // Only clears the flag; the thread finishes its current read and then exits on its own.
-        mRunning = false;
-        mThread = null;
+        // Only tells the current session to stop; its thread finishes the read in progress and
+        // exits on its own. mThread is kept so a restart or onStopTalk can wait for it.
+        if (mWorker != null) {
+            mWorker.mActive = false;
+            mWorker = null;
+        }
     }
 
     /** 关闭对讲通道。 */
     public void onStopTalk() {
+        // Sending stops and its thread ends before the handle is closed.
+        onStopThread();
+        waitForThread();
         if (mTalkId > 0) {
             FunSDK.DevStopTalk(mTalkId);
             mTalkId = 0;
         }
     }
+
+    /** Waits, at most STOP_WAIT_MS, for the latest recording thread to end, then forgets it. */
+    private void waitForThread() {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One recording session. Each session has its own stop flag, so a stop followed by a quick
+     * start cannot revive a loop that was told to end.
+     */
+    private class SendWorker implements Runnable {
+        private final int mId;
+        /** Volatile so the recording thread sees the false written by onStopThread and leaves its loop. */
+        private volatile boolean mActive = true;
+
+        SendWorker(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            sendVoice(mId, this);
+        }
+    }
 }
